When an integration misbehaves, the environment gives no hint why. A misspelled option name is accepted silently, and reading an unknown option returns null, just as for an option set to null. Nothing records what an environment was built with, or whether the advertising id and location providers had a value when asked.

Please make these facts visible in the Android log at debug level, off by default and switchable per tag. Option values, the client id, the configuration URL, the advertising id and the location must never be written. Results for callers stay as they are.

I start from what someone debugging an integration can learn from this class today, which is nothing beyond the return values. Several of those values are null for more than one reason, and the class knows the reason but keeps it to itself. The clearest case is getConfigurationOption: its own comment admits that an unknown name gives null, the same as an option set to null, and that the two cannot be told apart here. The return type cannot carry the difference, but a log line can.

The same gap exists on the writing side. setConfigurationOption puts whatever name it is given into the map and returns the builder. If the name is already there, the value is replaced; if it is not, a new entry appears. Both outcomes are legitimate, since an app may set options of its own, so I cannot reject an unfamiliar name. A typing mistake therefore looks exactly like a deliberate addition, and this is the moment at which a hint is cheapest.

A concrete example: the repository module compares the option enable_advanced_testing with Boolean.TRUE. Suppose an app calls setConfigurationOption("enable_advanced_testng", true), with a letter missing. Under the present lines the map gains the misspelled key, the later read of the right name does not see true, and the log holds nothing. With the new lines and debug enabled, the setter writes "Configuration option enable_advanced_testng is new; adding it", which shows the mistake directly.

What the later read reports depends on the map. If enable_advanced_testing has no entry, get returns null, containsKey returns false, and the log says the option is unknown. If it has an entry holding false, the value is not null and the getter stays silent, because there is nothing ambiguous to explain. I have not settled which of the two holds for this option, as that rests on the defaults, but the setter's line covers the mistake either way.

As a second example, take an app that calls setConfigurationOption("sample", null) and then asks for "sample" and for "other". Today both reads return null. Afterwards both still return null, but the first writes "Configuration option sample is set to null" and the second, assuming nobody defined it, "Configuration option other is unknown". The lookup for the message happens only after get has returned null and debug is on, so an ordinary read costs nothing extra.

The two provider getters hand back whatever the provider gives at that moment. The comment on getAdvertisingId says results can differ between events, so one observation at build time would not explain an event that lacks the id. I therefore log on each call, stating only whether a value was available. That means a line per call while debugging is switched on, which is acceptable because the variation between calls is the very thing being looked for. Each getter calls its provider once, as now.

At the end of the constructor I want one summary line: whether a configuration URL was given, the option names, the two interceptor counts, the deploy stage and tag, and the advertising id switch. That last value is not kept in a field; the constructor only passes it to the factory, so I hand it to the logging method as an argument rather than add state for a message. The call has to come after locationProvider is assigned, when every final field is set, so the method can safely read the instance.

What must stay out of the log matters as much as what goes in. An advertising id identifies a person's device and a location says where it is, so the helper receives a boolean and cannot print the value even by accident. Option values may be any object an app chooses, so only names are written. The client id is omitted, and the configuration URL is reduced to given or missing. Deploy stage and tag are plain labels, useful when comparing builds, so I print them.

For the mechanism I use android.util.Log, since the class already depends on the platform and needs no further library. Every message is guarded by Log.isLoggable at debug level. The platform's default threshold is INFO, so a host app sees nothing until someone sets log.tag.PulseEnvironment to DEBUG. The guard also avoids building strings for nobody. The tag is a literal of sixteen characters, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

I considered a logging flag on the builder instead. That would add public surface and require rebuilding the app to look at a problem, whereas the tag property can be changed on a test device. I also considered warnings for unfamiliar option names, which would be visible by default. But a custom option is permitted, so a correct app would be nagged at every start. Throwing is out of the question for the same reason, and it would break callers that work today.

One thing to check is the unit test setup. There is a test that builds an environment with the client id "test", and the constructor will now call Log.isLoggable. Under Robolectric, or with the Android Gradle option that returns default values from platform stubs, this is harmless. With bare stubs the call would throw. The constructor already works with a Context, so probably one of these is in place, but I would confirm it before relying on it.

Tests should pin down four things. With debug off, nothing is written under the tag. With debug on, an option set to null and an unknown option both return null yet give different messages, and an option with a value gives none on reading. Setting a fresh name and setting the same name again produce the adding and the replacing message. Finally, with recognisable values for the client id, an option, the URL and the advertising id, none of those strings may appear in any captured line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
  * identities it has learnt. Build one with {@link Builder}.
  */
 public final class PulseEnvironment {
+
+  /**
+   * Tag of the diagnostics in this class. Every line is written at debug level and only when
+   * Log.isLoggable allows it, so nothing appears until log.tag.PulseEnvironment is set to DEBUG.
+   */
+  private static final String LOG_TAG = "PulseEnvironment";
 
   /** Name and version that the SDK reports as its tracker. */
   static final TrackerProperties TRACKER_PROPERTIES = new TrackerProperties("Pulse Android Tracker", "1.0");
@@ -88,6 +95,38 @@
     // queries.
     advertisingIdProvider = AdvertisingIdProviderFactory.create(applicationContext, builder.skipAdvertisingId);
     locationProvider = LocationProviderFactory.create(applicationContext);
+    // Last, because the summary reads the fields assigned above.
+    logConfiguration(builder.skipAdvertisingId);
+  }
+
+  /**
+   * Writes one line on what this environment was built with. The client id, the configuration URL
+   * and the option values are left out, because device logs get passed around; the option names
+   * and whether a URL was given are enough to spot a wrong setup.
+   */
+  private void logConfiguration(boolean skipAdvertisingId) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(LOG_TAG, "Built environment: configurationUrl "
+        + (configurationUrl == null ? "missing" : "given")
+        + ", options " + configurationOptions.keySet()
+        + ", interceptors " + interceptors.size()
+        + ", networkInterceptors " + networkInterceptors.size()
+        + ", deployStage " + deployStage
+        + ", deployTag " + deployTag
+        + ", skipAdvertisingId " + skipAdvertisingId);
+  }
+
+  /**
+   * Writes whether a provider had a value when it was asked. It takes no value, so that an
+   * advertising id or a location cannot end up in the log.
+   */
+  private static void logProviderResult(@NonNull String valueName, boolean available) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Provider asked for " + valueName + ": "
+          + (available ? "available" : "not available"));
+    }
   }
 
   @NonNull
@@ -123,9 +162,15 @@
   /** The value of one of the {@link ConfigurationOptions}, or of an option the app set. */
   @Nullable
   public Object getConfigurationOption(@NonNull String name) {
-    // An unknown name gives null, the same as an option set to null, so the two cannot be told
-    // apart here.
-    return configurationOptions.get(name);
+    // An unknown name gives null, the same as an option set to null. The caller cannot tell the
+    // two apart, so the debug log does.
+    Object value = configurationOptions.get(name);
+    if (value == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, configurationOptions.containsKey(name)
+          ? "Configuration option " + name + " is set to null"
+          : "Configuration option " + name + " is unknown");
+    }
+    return value;
   }
 
   @NonNull
@@ -172,12 +217,16 @@
   @Nullable
   public String getAdvertisingId() {
     // Asks the provider on each call instead of caching, so results can differ between events.
-    return advertisingIdProvider.get();
+    String advertisingId = advertisingIdProvider.get();
+    logProviderResult("advertising id", advertisingId != null);
+    return advertisingId;
   }
 
   @Nullable
   public Location getLocation() {
-    return locationProvider.get();
+    Location location = locationProvider.get();
+    logProviderResult("location", location != null);
+    return location;
   }
 
   @NonNull
@@ -242,6 +291,12 @@
 
     @NonNull
     public Builder setConfigurationOption(@NonNull String name, @Nullable Object value) {
+      // A misspelled name is accepted like any new one, so the debug log says which case it was.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, configurationOptions.containsKey(name)
+            ? "Configuration option " + name + " is already present; replacing its value"
+            : "Configuration option " + name + " is new; adding it");
+      }
       // A later call with the same name replaces the earlier value.
       configurationOptions.put(name, value);
       return this;
